When a step of a service action fails after the service lock is taken, the action ends with that step's error and leaves everything as it was. The service lock stays held and, if the FRU was being identified, its indicator stays on, although nothing runs any more that would clear them. A later repair can then meet a stale lock or a misleading light. A failed action should switch the indicator off and release the lock before it ends. It should still report the step's original error, even if that cleanup goes wrong too. Successful and delayed actions should behave as they do today.

The steps of an exchange run as one straight sequence in `runSteps`. The action deactivates, calls `identify`, shows the exchange panels, calls `resetIdentify`, activates, calls `resetServiceLock` and finally verifies. Two of these steps open something that a later step is meant to close: the identify indicator and the service lock. The closing calls are ordinary statements further down the same sequence, so they run only when every step between returns normally.

When any of those steps throws, the exception leaves `runSteps` at once. `runAction` traces it and stores it in `failure`. Its `finally` block then removes the repair from the map of running repairs and calls `guiImpl.end()`. Nothing on that path touches the FRU again, so whatever was open stays open, and the action that opened it no longer exists.

Take an action whose panel sequence throws a `ServiceableElementException` for the FRU at U9000.A01.1000001-P1-C5. Under the present lines the calls up to that point are `systemLevelDeactivate`, `elementLevelDeactivate`, `identify` and the panels, and then the action ends. `resetIdentify` and `resetServiceLock` never run. With the new lines the same failure is followed by `resetIdentify` and then `resetServiceLock`, and only then by the end of the action, with the same exception in `failure`.

A second case is a failure in `elementLevelActivate`. By then the indicator is already off, because `resetIdentify` has run, but the lock is still held. Today it stays held. Under the new lines the indicator is left alone and only the lock is released. If `systemLevelVerify` fails, both are already closed and the cleanup has nothing to do. So the cleanup has to know what is open at the moment of failure, and cannot simply make both calls every time.

I keep that knowledge in two fields, `identifiedFru` and `lockedFru`, each holding the FRU concerned or null. Local flags with a `try`/`finally` inside `runSteps` would also work, but they would wrap most of the sequence in another level and bury the order of the steps, which is the thing one reads that method for. `runAction` already has a `finally` that closes down the action, and an exception leaves the loop over the locations immediately, so at most one FRU can be open when that block is reached. Only the action's own thread reads or writes the two fields, so they need no synchronization.

The moment at which each field is set matters, and it differs between the two. `lockedFru` is set only after `setServiceLock` has returned and the delay check behind it has passed. A user who delays at that point may well be doing so because someone else has the lock, and releasing it then could be wrong. I leave that path as it is. `identifiedFru` is set just before `identify` is called, because a call that fails may already have lit the indicator, and switching off an indicator that is already dark should probably do no harm.

Closing works the other way round. The small methods `switchIndicatorOff` and `releaseServiceLock` clear their field first and then make the FRU call, and both the normal sequence and the cleanup go through them. If `resetIdentify` itself fails in the normal sequence, the cleanup does not try it a second time, but it does go on to release the lock. Repeating a step that has just failed would most likely fail again, and it might put the same panel in front of the user twice.

The cleanup must not hide the reason the action failed. `undoOpenSteps` therefore catches exceptions separately for the indicator and for the lock, and traces them in the same way `runAction` traces a failed step. A service processor that does not answer for the indicator does not stop the lock from being released, and `failure` keeps the first error, because nothing in the cleanup assigns it.

One more thing needs care in `runAction`. The call to `guiImpl.end()` is probably what wakes a request that is waiting for the next panel, so it must happen whatever the cleanup does. An `Error` thrown by a FRU class is not an `Exception` and would get past the catches in `undoOpenSteps`. For that reason the cleanup sits in its own `try`, with the removal from the repair map and `guiImpl.end()` in an inner `finally`. The repair also stays listed while its cleanup is running, which is accurate. If a closing step shows a panel of its own, the display has not been ended yet, so the user can still answer it, and the error follows afterwards.

I deliberately do not activate the element again after a failure. If the exchange stops between the remove and install panels, the FRU may be out of its slot, and powering that position would be a guess. The indicator and the lock belong to the action and are safe to take back, while the power state is part of the repair itself and is better left for the next attempt. The comment on `undoOpenSteps` says so, since someone will otherwise wonder about the gap.

Callers need no change. `RepairAndVerifyTasklet` extends this class, and other tasklets refer to it by its class name, while everything new here is private. The class comment promises that a failing step ends the action with its own error. That stays true, and I extend it to mention the indicator and the lock.

A test should use a FRU that records its calls and throws at a chosen step. A failure in `elementLevelDeactivate` should give one `resetServiceLock` and no `resetIdentify`, and a failure in the panels should give both, in that order. A failure in `resetIdentify` should still release the lock without a second `resetIdentify`. In each case the reported cause should be the first exception, also when the recorder throws again from `resetServiceLock`. A run without errors should show each closing call exactly once.

@@ -36,7 +36,8 @@
  * service effect, service lock, deactivate, the FRU's identify indicator on, the service position,
  * remove and install panels, the indicator off, activate, lock released, verify. A delay the user
  * chooses stops the action; a failing step ends
- * it with the step's own error, which the next request of the task answers. While it runs, the
+ * it with the step's own error, which the next request of the task answers, after the indicator is
+ * switched off and the lock released if the action still has them on and held. While it runs, the
  * action is listed among the console's running repairs.
  */
 public class ServiceActionDriverTasklet extends PanelTasklet {
@@ -51,6 +52,10 @@
     /** True: the first request starts the action; false: the tasklet takes over a running one (guiImpl is its display). */
     protected boolean resetDefaults = true;
     private Exception failure = null;
+    /** The FRU whose identify indicator the action has yet to switch off, or null; for the action's thread only. */
+    private Fru identifiedFru = null;
+    /** The FRU whose service lock the action has yet to release, or null; for the action's thread only. */
+    private Fru lockedFru = null;
 
     public void init() throws TaskletException {
         if (getRedirectData() instanceof Map) {
@@ -126,10 +131,40 @@
             PETrace.petrace(userData, TRACE_MASKT, e);
             failure = e;
         } finally {
-            RunningRepairs.getInstance().getRepairMap().remove(id);
-            guiImpl.end();
+            try {
+                undoOpenSteps();
+            } finally {
+                // whatever became of the undoing, the action is over for the console and the task
+                RunningRepairs.getInstance().getRepairMap().remove(id);
+                guiImpl.end();
+            }
         }
         PETrace.petrace(userData, TRACE_MASKT, "<- ServiceActionDriverTasklet.runAction");
+    }
+
+    /**
+     * Takes back what a failed step left open: the identify indicator still on, the service lock
+     * still held. After a run without error there is nothing to take back. An error in here is only
+     * traced, the action keeps the one it failed with. A deactivated element is not activated
+     * again, as its FRU may be out of its place.
+     */
+    private void undoOpenSteps() {
+        if (identifiedFru != null) {
+            PETrace.petrace(userData, TRACE_MASKT, "ServiceActionDriverTasklet.undoOpenSteps identify indicator");
+            try {
+                switchIndicatorOff();
+            } catch (Exception e) {
+                PETrace.petrace(userData, TRACE_MASKT, e);
+            }
+        }
+        if (lockedFru != null) {
+            PETrace.petrace(userData, TRACE_MASKT, "ServiceActionDriverTasklet.undoOpenSteps service lock");
+            try {
+                releaseServiceLock();
+            } catch (Exception e) {
+                PETrace.petrace(userData, TRACE_MASKT, e);
+            }
+        }
     }
 
     /**
@@ -163,6 +198,21 @@
         return fru;
     }
 
+    /** Switches the identify indicator off; it counts as done even if it fails, so it is not tried twice. */
+    private void switchIndicatorOff() throws Exception {
+        Fru fru = identifiedFru;
+        identifiedFru = null;
+        fru.resetIdentify(userData);
+    }
+
+    /** Releases the service lock; it counts as done even if it fails, so it is not tried twice. */
+    private void releaseServiceLock() throws Exception {
+        Fru fru = lockedFru;
+        lockedFru = null;
+        fru.resetServiceLock(userData);
+    }
+
+    /** Runs the steps on the FRU; what a failing one leaves open, undoOpenSteps takes back. */
     private void runSteps(Fru fru) throws Exception {
         fru.displayServiceEffect(userData);
         if (RVInterfaceUtils.isDelayed(userData)) {
@@ -172,14 +222,17 @@
         if (RVInterfaceUtils.isDelayed(userData)) {
             return;
         }
+        lockedFru = fru;
         fru.systemLevelDeactivate(userData);
         fru.elementLevelDeactivate(userData);
+        // noted before the call: one that fails may have switched the indicator on already
+        identifiedFru = fru;
         fru.identify(userData);
         DefaultFru.buildAndDisplayCommonPanelSequence(fru, EXCHANGE_PANELS, userData);
-        fru.resetIdentify(userData);
+        switchIndicatorOff();
         fru.elementLevelActivate(userData);
         fru.systemLevelActivate(userData);
-        fru.resetServiceLock(userData);
+        releaseServiceLock();
         fru.systemLevelVerify(userData);
     }
 }
